When the device has no dialer, the alert only prints the hotline number inside a long sentence, so the user has to memorise it or write it down. Let the user copy the number from that alert, with confirmation that it was copied, so it can be used elsewhere.

Today assistantCall builds an ACTION_DIAL intent and asks Eutils.checkResponseIntent whether anything can take it. If not, it shows an AlertDialog with a title and a message and no buttons at all. The number sits in the middle of that message, between the request to use another phone and the working hours. Text in a standard alert message is probably not selectable, so a tablet user who wants to pass the number to a phone or paste it into a calling app has to retype it.

The natural place for the new action is the alert itself, since it is the topmost thing this user sees at that point. A positive button labelled 复制号码 puts the number on the system clipboard, and a short toast says it was copied, because the alert closes on the press and would otherwise leave no sign that anything happened. Making the message text selectable would be an alternative, but the user would still have to pick the digits out of a long sentence. When the dialer is available it still opens directly, as that path has no need for the clipboard.

The number choice, with its fallback to 4000000000, is already written twice, once for the tel: address and once for the message. A third copy for the clipboard could drift from the others, so I work it out once as a final local and use it in all three spots. The copied text is then always the number the alert displays, even if the hotline reply arrives while the alert is open.

With no content loaded, the intent data is tel:4000000000 and the message shows 4000000000, both before and after; the new button copies 4000000000. With a reply whose number is 4001112222, all three carry 4001112222. A test should make the intent check fail, press the button and compare the clipboard with the number in the message, once with an empty entity and once with a filled one. It should also pin that no alert appears when the check passes.

@@ -11,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -184,14 +189,23 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + (!hasContent || TextUtils.isEmpty(mPhoneCallsStatusEntity.content.selvotecHotlineNum) ? "4000000000" : mPhoneCallsStatusEntity.content.selvotecHotlineNum)));
+        final String hotlineNum = !hasContent || TextUtils.isEmpty(mPhoneCallsStatusEntity.content.selvotecHotlineNum) ? "4000000000" : mPhoneCallsStatusEntity.content.selvotecHotlineNum;
+        intent.setData(Uri.parse("tel:" + hotlineNum));
         // When the check passes the dialer starts; otherwise the alert shows the same number
-        // choice and the weekday text, with the same fallbacks, for manual dialing.
+        // and the weekday text, with its fallback, for manual dialing, and offers to copy the number.
         if (Eutils.checkResponseIntent(getActivity(), intent)) {
             getActivity().startActivity(intent);
         } else {
             new AlertDialog.Builder(getActivity()).setTitle("电话咨询")
-                    .setMessage("您的设备暂时不能拨打电话。您可以使用身边的电话拨打 " + (!hasContent || TextUtils.isEmpty(mPhoneCallsStatusEntity.content.selvotecHotlineNum) ? "4000000000" : mPhoneCallsStatusEntity.content.selvotecHotlineNum) + " (客服工作时间 " + (!hasContent || TextUtils.isEmpty(mPhoneCallsStatusEntity.content.weekday) ? "(工作时间：周一至周日 09:30-21:00)" : mPhoneCallsStatusEntity.content.weekday) + " )申请电话咨询服务。")
+                    .setMessage("您的设备暂时不能拨打电话。您可以使用身边的电话拨打 " + hotlineNum + " (客服工作时间 " + (!hasContent || TextUtils.isEmpty(mPhoneCallsStatusEntity.content.weekday) ? "(工作时间：周一至周日 09:30-21:00)" : mPhoneCallsStatusEntity.content.weekday) + " )申请电话咨询服务。")
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotlineNum));
+                            Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .create().show();
         }
     }
